On the bought-orders screen, tapping the tab that is already open does nothing, so a buyer who wants the latest orders has no quick way to ask for them there. Tapping the open tab should reload that tab's orders and leave the others alone.

The tabs are tied to the pager only through TabLayoutMediator, which labels them and keeps the selection and the page in step. Nothing in this setup reacts when the selected tab is tapped again, so the tap is lost. The only reload code is refreshTabs, which walks every fragment in the manager and calls refresh on each of the three order fragment types.

The natural hook is TabLayout's reselection callback, and the type dispatch in refreshTabs is worth reusing. Calling refreshTabs as it stands would reload every created tab, which costs needless requests for one tap. I therefore give it a variant that can skip fragments that are not resumed, since a FragmentStateAdapter pager keeps only the current page resumed. Finding the fragment by the tag the adapter assigns would also work, but that tag format is an internal detail. The no-argument refreshTabs keeps reloading everything, so whatever calls it today behaves as before.

The pager moves the resumed state only once it has settled. A quick double tap on another tab selects it and then reselects it mid-scroll, when the page being left is still the resumed one. Acting on that would reload the wrong tab, so a reselection counts only while the scroll state is idle. Opening the screen must not trigger a reload either: with position 0 the pager is already there, and with position 4, which a caller does pass, the tab is selected rather than reselected.

Suppose tabs 0 and 3 have both been created and tab 3 is on show. Tapping tab 3 now leads to no refresh call; afterwards the for-goods fragment alone gets refresh, and the list fragment at 0 is skipped because it is not resumed. A test should pin down that case, that a refresh of all tabs still reaches both fragments, and that a reselection during a scroll reloads nothing.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.chuangyelian.library_base.base_ac.BaseAc;
 import com.fenrevan.purchaserapp.databinding.ActivitySrdzBuyProductOrderBinding;
@@ -17,6 +18,7 @@
 import com.fenrevan.purchaserapp.ui.srdz.fragment.SrdzBuyProductOrderEvaluateFragment;
 import com.fenrevan.purchaserapp.ui.srdz.fragment.SrdzBuyProductOrderForGoodsFragment;
 import com.fenrevan.purchaserapp.ui.srdz.fragment.SrdzBuyProductOrderListFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,23 @@
             }
         });
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Until the pager settles, the page being left is still the resumed one.
+                if (viewBinding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshTabs(true);
+                }
+            }
+        });
         // false skips the scroll animation. Without the extra, the pager opens on tab 0 (全部).
         viewBinding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         // Paired with the unregister in onDestroy, so the activity stops receiving events once it
@@ -85,9 +104,17 @@
     }
 
     private void refreshTabs() {
+        refreshTabs(false);
+    }
+
+    private void refreshTabs(boolean currentOnly) {
         // Only fragments the pager has already created are in the manager; tabs not yet created
         // are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The pager keeps only the current page resumed.
+            if (currentOnly && !fragment.isResumed()) {
+                continue;
+            }
             if (fragment instanceof SrdzBuyProductOrderForGoodsFragment) {
                 ((SrdzBuyProductOrderForGoodsFragment) fragment).refresh();
             } else if (fragment instanceof SrdzBuyProductOrderEvaluateFragment) {
